Firing the size-and-rotate command should be one self-contained exchange, so that a size or angle never lands on an object it was not chosen for. Today, if the dialog answers while nothing listens, for instance after the screen is recreated, the answer is held and applied the next time the command fires, before the new dialog opens. Firing twice stacks two dialogs, and the caller's bundle is rewritten and shared with the dialog. An unheard answer should be discarded at the next opening, only one dialog should be open at a time, and the caller's bundle should stay as passed.

What fire does today is prepare a bundle, register a fragment result listener under "size_rotate", and show a MibeTorObjectDialog. The listener turns whatever comes back into an Intent and hands it to documentFragment.onActivityResult with request code 27 and RESULT_OK. That works as long as every answer arrives while the listener from its own firing is in place. Nothing in these lines makes sure of that, and the fragment manager's own rules make the gap worse than it first looks.

The fragment manager does not throw away a result that nobody is listening for. It keeps it under its key, and hands it over as soon as a listener for that key is registered with a started lifecycle owner. The listener here is registered only inside fire. If the activity is recreated with the dialog open, the fragment manager restores the dialog, but the new document fragment has no listener until somebody fires the command again. The user confirms, nothing happens, and the answer sits there.

The next firing then triggers the late delivery. Suppose the held answer carries an angle of 90. Under the present lines, setFragmentResultListener immediately runs the lambda with that old bundle, so onActivityResult gets 27, RESULT_OK and an Intent with angle 90 before objectDialog.show is even reached. The receiving side probably applies that to whatever is selected at that moment, which may be a different object. With the new lines the held answer is cleared first, so registering delivers nothing, and the fragment hears only from the dialog that is about to open.

A second weakness is that fire always creates and shows a dialog. Two quick taps give two dialogs on top of each other, both answering under the same key. Replacing the listener, as the existing comment describes, does not help: the one remaining listener receives both answers, and the user has to deal with the same question twice. So fire needs to know whether its dialog is already present, and in that case open nothing further and still return the handled result.

For that check I go through fragmentManager.getFragments() and look for a MibeTorObjectDialog, instead of looking up the tag. The tag is just "dialog", which is generic enough that other commands probably use it too, and a lookup by tag could return someone else's dialog. Giving this dialog a tag of its own would also work, but other code may look it up by the present one, and the type already says precisely what I want to know. The tag therefore stays as it is.

When the dialog is already open I still register the listener before returning. A dialog restored after recreation is open but has nobody listening, and a firing at that moment is a chance to reconnect it. I must not clear the held result on that path, because anything held then most likely comes from the very dialog that is on screen. Clearing belongs only to the path that opens a fresh dialog, and it has to come before registering, since registering is what triggers the delivery.

The third part is the bundle. Today data.putBoolean and data.putInt write into the object the caller passed, and the same object then becomes the dialog's arguments. With an incoming object-type of 7 the caller finds 0 in its own bundle afterwards, plus a can_rotate entry it never put there. If the caller reuses that bundle while the dialog is open, the dialog's arguments change as well. Copying into a new Bundle and writing there leaves the caller with 7 and no extra key, while the dialog still sees 0 and can_rotate.

The copy is shallow, and that is enough here: the two values this command writes are a boolean and an int, so they land in the copy alone. Everything else the caller supplied still reaches the dialog under the same keys. A caller that relied on reading the rewritten object-type back after fire would notice the difference. I consider that unlikely, but it is worth checking before this goes in, as it is the one thing a caller can observe directly.

I split the work into small private methods because the listener is now needed on two paths, and a copy of that lambda in each branch would invite them to drift apart. The argument preparation gets its own method for a simpler reason: fire then reads as the sequence that matters, namely check, clear, listen, show. The key becomes a constant, since clearing, registering and the guard in the lambda must agree on it. Its value stays "size_rotate", because the dialog answers under that string.

There are limits I accept. The show call queues its transaction, so two calls to fire within the same main-thread message would both find no dialog. Separate taps arrive as separate messages, so the ordinary double tap should be covered. Calling showNow would close that gap, but it fails when another transaction is executing, which is a worse trade. Also, an answer given to a restored dialog that nobody listens to is discarded at the next opening, not applied; saving it would need registration when the fragment is created, outside this command.

From the outside the command keeps its shape. It is registered by class name in the program's list of command names, so the class name stays, and the way it is constructed does too. The request code, the RESULT_OK status and the handling of keys the dialog left unset are the same as before. The comment about an incoming 7 being written back has to change, because nothing is written back any more, and the header comment should describe the new sequence.

A test should pin down each part of the exchange. Put a result with angle 90 under "size_rotate" with no listener, fire, and assert that onActivityResult is not called until the new dialog answers. Fire twice, running pending transactions in between, and assert that one MibeTorObjectDialog exists and its answer arrives once. Fire with a bundle holding object-type 7, and assert that the caller still reads 7 without can_rotate while the dialog's arguments hold 0. Last, with a dialog present but no listener, fire and check that its answer comes through.

@@ -1,15 +1,20 @@
 /*
  * Reports availability for the size-and-rotate command and, when fired, opens MibeTorObjectDialog
  * and relays its answer to the document fragment. canUse checks the slide object lock first, then
- * maps command ids to fixed CommandResult statuses. fire normalizes "object-type", adds
- * "can_rotate" from "contextual-object-type", passes the bundle to the dialog, and listens under
- * "size_rotate" to turn the result into an Intent sent to onActivityResult with request code 27.
+ * maps command ids to fixed CommandResult statuses. fire opens at most one dialog at a time and
+ * drops an answer left over from an earlier one. The dialog gets its own copy of the bundle, with
+ * "object-type" normalized and "can_rotate" added from "contextual-object-type". The answer is
+ * awaited under "size_rotate" and turned into an Intent sent to onActivityResult with request
+ * code 27.
  */
 package com.privenex.office.commands;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privenex.document.baseframe.DocumentFragment;
 import com.privenex.office.evengine.EvCommandManager;
@@ -25,6 +30,9 @@
  * 사이즈 및 회전 실행
  */
 public class UiObjectMibeTorCommand extends FetchTask {
+
+    // The dialog answers under this key, so clearing and listening must both use it.
+    private static final String REQUEST_KEY = "size_rotate";
 
     private DocumentFragment documentFragment;
 
@@ -80,8 +88,34 @@
 
     @Override
     public CommandResult fire(Bundle data) {
+        FragmentManager fragmentManager = documentFragment.getParentFragmentManager();
+
+        if (isDialogOpen(fragmentManager)) {
+            // A dialog restored with the activity has no listener yet, so listen again, but do
+            // not stack a second dialog on top of it.
+            listenForAnswer(fragmentManager);
+            return CommandResult.handledResult();
+        }
+
+        // The fragment manager holds an answer nobody listened for and delivers it as soon as a
+        // listener is registered. It was meant for an earlier opening, so drop it first.
+        fragmentManager.clearFragmentResult(REQUEST_KEY);
+
+        // Registered before show so no result is missed.
+        listenForAnswer(fragmentManager);
+
+        MibeTorObjectDialog objectDialog = new MibeTorObjectDialog();
+        objectDialog.setArguments(buildArguments(data));
+        objectDialog.show(fragmentManager, "dialog");
+        return CommandResult.handledResult();
+    }
+
+    /**
+     * Builds the dialog's arguments in a new bundle; the caller's bundle is only read.
+     */
+    private Bundle buildArguments(Bundle data) {
         // Only 4, 5, 9, 13 and 113 are kept, with 13 folded into 5; anything else, including a
-        // missing key read as 0, becomes 0, so an incoming 7 is written back as 0.
+        // missing key read as 0, becomes 0, so an incoming 7 reaches the dialog as 0.
         int objectType = 0;
         switch (data.getInt("object-type")) {
             case 4: objectType = 4; break;
@@ -92,17 +126,31 @@
         }
 
         boolean canRotate = EvCommandManager.canRotateObject(data.getInt("contextual-object-type"));
-        data.putBoolean("can_rotate", canRotate);
-        data.putInt("object-type", objectType);
+        Bundle arguments = new Bundle(data);
+        arguments.putBoolean("can_rotate", canRotate);
+        arguments.putInt("object-type", objectType);
+        return arguments;
+    }
 
-        String CDKEY = "size_rotate";
-        MibeTorObjectDialog objectDialog = new MibeTorObjectDialog();
-        objectDialog.setArguments(data);
+    /**
+     * Looks for the dialog by type, because the tag "dialog" is too general to identify it.
+     */
+    private boolean isDialogOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MibeTorObjectDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        // Registered before show so no result is missed; a second fire replaces the listener under
-        // the same key instead of adding another.
-        documentFragment.getParentFragmentManager().setFragmentResultListener(CDKEY, documentFragment, (requestKey, result) -> {
-            if (!requestKey.equals(CDKEY)) return;
+    /**
+     * Relays the dialog's answer to the document fragment. Calling it again replaces the listener
+     * under the same key instead of adding another.
+     */
+    private void listenForAnswer(FragmentManager fragmentManager) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, documentFragment, (requestKey, result) -> {
+            if (!requestKey.equals(REQUEST_KEY)) return;
 
             // Keys the dialog left unset read as false or 0.
             Intent intent = new Intent();
@@ -115,7 +163,5 @@
             intent.putExtra("angle", result.getInt("angle"));
             documentFragment.onActivityResult(27, Activity.RESULT_OK, intent);
         });
-        objectDialog.show(documentFragment.getParentFragmentManager(), "dialog");
-        return CommandResult.handledResult();
     }
 }
